The image cache setup assumes a sensible device. The heap limit is narrowed to an int before it is compared with the 1 GiB cap. On a runtime that reports 2 GiB or more, or reports no limit at all, the memory cache therefore ends up negative or zero instead of 256 MB. The main disk cache is always placed in external cache storage, which can be missing or unwritable. The cache setup should size the memory cache correctly for any reported heap. The main disk cache should keep working, in internal storage but apart from the small image cache, when external storage is unavailable.

The memory cache size comes from the heap. `cappedMaxMemory` takes `Runtime.getRuntime().maxMemory()`, which returns a long, and casts it to int straight away. Only then does it compare the result with `1024 * 1024 * 1024`. `memoryCacheSize` is a quarter of whatever comes back. The comment on `memoryCacheSize` promises that any heap above 1 GiB gives 256 MB. That holds only while the heap fits in an int.

Here is what the cast does to large values. A 3 GiB heap is 3,221,225,472 bytes, and its int cast is -1,073,741,824. That value is not greater than 1 GiB, so it is returned as is, and `memoryCacheSize` becomes -268,435,456. Exactly 2 GiB casts to -2,147,483,648 and gives -536,870,912. `maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit, and that casts to -1, so `memoryCacheSize` is 0 after integer division. Each of these goes straight into `MemoryCacheParams` as the bitmap cache's maximum size and, halved, as the eviction queue size. The result is a cache that can hold nothing, or one with nonsense bounds. On ordinary heaps nothing goes wrong: 256 MB gives 64 MB and 512 MB gives 128 MB.

The fix is to do the comparison in long and narrow only after capping. The cap needs a long literal, `1024L * 1024 * 1024`, so that it cannot be mistaken for an int expression. I give it a named constant next to the other fields. It is a compile-time constant, so the ordering warning on `maxMemoryBytes` does not apply to it. That warning still matters for `maxMemoryBytes` and `memoryCacheSize` themselves, and both stay where they are. Under the new lines, 3 GiB, 2 GiB and `Long.MAX_VALUE` all exceed the cap, so `cappedMaxMemory` returns 1,073,741,824 and `memoryCacheSize` is 268,435,456. That matches what the comment already says. Heaps at or below 1 GiB take the `(int) maxMemory` path, where the value already fits, so their results do not change. I extend the `memoryCacheSize` comment to say that a runtime with no limit also lands on 256 MB.

I considered clamping `maxCacheEntrySize` to the cache size for small heaps as well. Fresco already refuses an entry that would not fit in the cache's total size, though, so a 20 MB entry limit on a 16 MB cache changes nothing in practice. I leave that line alone.

The second assumption is about storage. The main disk cache uses `context.getApplicationContext().getExternalCacheDir()` as its base directory. The platform returns null from that call when shared storage is not mounted or has been removed. That null goes straight into `setBaseDirectoryPath`, and Fresco would then try to build its cache under a null parent. The failure probably shows up the first time the pipeline writes to or reads from disk, not when the config is built. On older platforms the directory can also exist but refuse writes when the app lacks the storage permission.

The obvious fallback is `getCacheDir()`, which the small image cache already uses. The small cache sits there under the directory name "imagepipeline_cache", though. If the main cache fell back to the same base path with the same name, two `DiskCacheConfig`s with different size limits would manage one directory and evict each other's files. So the fallback main cache gets a directory name of its own. When external storage is available, the main cache keeps exactly its present path and name, and the small cache keeps its own. Caches already on disk are found again, and nothing stored moves.

I put the choice of location in a small private helper that returns the main `DiskCacheConfig`. The `configureBuilder` chain then stays readable, and the decision sits in one place. Inside the helper, a directory is treated as unusable if it is null or if `File.canWrite()` says no. Both calls are plain platform and standard library; the only new import is `java.io.File`. The shared directory name and the two size limits become constants, so the small cache and the main cache visibly use the same name in the normal case. The 40 MB and 20 MB values stay exactly as they are.

An alternative is to drop external storage entirely and put both caches in internal storage under separate names. That would orphan every existing main cache directory on external storage and needlessly move 40 MB onto internal storage on every device. Another is to check `Environment.getExternalStorageState`. The per-directory form of that call needs a newer API level, and the null-or-unwritable test already covers the cases that matter here.

There are a few edge cases. Both configs are built once and kept in static fields, so the storage decision is made on first use and holds for the life of the process. If external storage comes back later, the next process returns to the external directory. The internal fallback directory then lingers until Fresco trims it or the system clears the app's cache. While the fallback is in use, internal storage can hold up to 60 MB across both caches; that is a cost accepted only when the alternative is a broken cache. `defaultConfig` and `okHttpConfig` both go through `configureBuilder`, so both pick up the fallback. The one called from the application class at startup and the one fetched again later to read cache keys are the same object as before.

Callers see no signature change. `createConfig`, `defaultConfig` and `okHttpConfig` keep their names and parameters, and `memoryCacheSize` stays a public int. The only difference a caller could observe is its value on very large or unlimited heaps, where it becomes 256 MB instead of a negative number or zero. The header comment of the class gains a sentence about where the main disk cache lives, so that it stays accurate.

A test should pin down the arithmetic. A heap of 256 MB gives 64 MB; 1 GiB exactly gives 256 MB; 3 GiB and `Long.MAX_VALUE` give 256 MB as well, never a value at or below zero. Because `cappedMaxMemory` reads the runtime directly, this is probably easiest to cover in an instrumented test or by exercising the long comparison through the same constant. A second test should check where the main cache goes. With a context whose `getExternalCacheDir()` returns null, the main cache should sit under `getCacheDir()` in a directory whose name differs from the small cache's. With a normal context, the main cache should keep the external path and "imagepipeline_cache".

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco pipeline configs, one on the default network stack and one on an OkHttp client,
  * each made once and kept in a static field. Both share configureBuilder's heap-sized memory cache
- * and two disk caches. Only the OkHttp one adds progressive JPEG decoding and downsampling and
+ * and two disk caches. The main disk cache sits in external cache storage and moves to its own
+ * directory in internal storage when that is missing or not writable. Only the OkHttp one adds
+ * progressive JPEG decoding and downsampling and
  * turns off resize and rotate for network images.
  */
 package com.quadatra.getfun.image;
@@ -17,10 +19,27 @@
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
+
 public class ImagePipelineConfigFactory {
 
     private static ImagePipelineConfig defaultConfig;
     private static ImagePipelineConfig okHttpConfig;
+
+    /**
+     * Largest heap the memory cache is sized from. Kept as a long so that heaps of 2 GiB or more
+     * compare correctly instead of wrapping around.
+     */
+    private static final long MAX_HEAP_FOR_CACHE = 1024L * 1024 * 1024;
+
+    private static final String DISK_CACHE_DIRECTORY_NAME = "imagepipeline_cache";
+    /**
+     * Used only when the main disk cache falls back to internal storage, so it does not share a
+     * directory with the small image cache.
+     */
+    private static final String INTERNAL_MAIN_DISK_CACHE_DIRECTORY_NAME = "imagepipeline_main_cache";
+    private static final long MAIN_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+    private static final long SMALL_DISK_CACHE_SIZE = 20 * ByteConstants.MB;
 
     /**
      * Declared before memoryCacheSize so it is set first when the class loads. Swapping the two
@@ -28,8 +47,8 @@
      */
     private static final int maxMemoryBytes = cappedMaxMemory();
     /**
-     * A quarter of the capped heap: a 256 MB heap gives 64 MB, and any heap above 1 GiB gives 256
-     * MB.
+     * A quarter of the capped heap: a 256 MB heap gives 64 MB, and any heap above 1 GiB, including
+     * a runtime that sets no limit, gives 256 MB.
      */
     public static final int memoryCacheSize = maxMemoryBytes / 4;
 
@@ -38,12 +57,14 @@
     }
 
     private static int cappedMaxMemory() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
+        // maxMemory() is a long and is Long.MAX_VALUE when the runtime sets no limit, so it is
+        // compared before narrowing; casting first would turn heaps of 2 GiB or more negative.
+        long maxMemory = Runtime.getRuntime().maxMemory();
         // 1 GiB is 1,073,741,824 bytes.
-        if (maxMemory > 1024 * 1024 * 1024) {
-            return 1024 * 1024 * 1024;
+        if (maxMemory > MAX_HEAP_FOR_CACHE) {
+            return (int) MAX_HEAP_FOR_CACHE;
         }
-        return maxMemory;
+        return (int) maxMemory;
     }
 
     public static ImagePipelineConfig defaultConfig(Context context) {
@@ -95,16 +116,34 @@
                     }
                 })
 
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getApplicationContext().getExternalCacheDir())
-                        .setBaseDirectoryName("imagepipeline_cache")
-                        .setMaxCacheSize(40 * ByteConstants.MB)
-                        .build())
+                .setMainDiskCacheConfig(mainDiskCacheConfig(context))
 
                 .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                         .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                        .setBaseDirectoryName("imagepipeline_cache")
-                        .setMaxCacheSize(20 * ByteConstants.MB)
+                        .setBaseDirectoryName(DISK_CACHE_DIRECTORY_NAME)
+                        .setMaxCacheSize(SMALL_DISK_CACHE_SIZE)
                         .build());
     }
+
+    /**
+     * The main disk cache lives in external cache storage. When that is missing (null, for example
+     * when storage is not mounted) or not writable, it moves to internal storage under its own
+     * directory name so it does not share files with the small image cache.
+     */
+    private static DiskCacheConfig mainDiskCacheConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        File baseDirectory = appContext.getExternalCacheDir();
+        String directoryName = DISK_CACHE_DIRECTORY_NAME;
+
+        if (baseDirectory == null || !baseDirectory.canWrite()) {
+            baseDirectory = appContext.getCacheDir();
+            directoryName = INTERNAL_MAIN_DISK_CACHE_DIRECTORY_NAME;
+        }
+
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAIN_DISK_CACHE_SIZE)
+                .build();
+    }
 }
